The per-frame callbacks in DragStateLambda repeat the same code in several places. The four graphicsLayer alpha cases are two identical pairs. Every layer case casts and checks its receiver the same way. The first-item scroll offset ternary is written out three times in the default case. The expand and collapse paths each carry their own copy of cancelling the previous job and computing the velocity factor. Any later fix to one copy can easily miss the others. The shared logic should exist once, and every kind should behave exactly as it does today.

The class hands out one callback per kind. Kinds 0 to 3 set a graphicsLayer value from offsetState: kinds 0 and 2 pass one minus the value, and kinds 1 and 3 pass it as is. Each of those four cases is a full block of its own. Each one casts obj to app.graphics.Q_2, runs L6.k_2.f against "$this$graphicsLayer", calls b and returns w6.y_2.a. Apart from case 0's comment, case 2 is a character-for-character copy of case 0, and case 3 is a copy of case 1. Case 5 repeats the same cast-and-check prologue and then calls v with offsetAnchor instead.

Kinds 0 to 3 are used as two pairs in the chat screen code. The duplication is not a special need of any caller; it is just how the switch came to be written. I can give cases 0 and 2 one shared block and cases 1 and 3 another by stacking their labels. Java's switch allows that directly, so each arm keeps its exact arithmetic. A value of 0.25 still gives 0.75 for kinds 0 and 2 and 0.25 for kinds 1 and 3.

I also want the receiver cast and check in one small static method. It takes obj and returns the checked Q_2, and cases 0 to 3 and case 5 all go through it. L6.k_2.f keeps the same receiver and the same "$this$graphicsLayer" text, and it still runs before b or v. A wrong receiver type still fails the cast at the same point, and the check's message does not change. Case 4 keeps its own cast to c1.e_2, because its receiver and its label "$this$drawBehind" really are different.

The default case has a subtler repeat. The expression listState.d.b.f() == 0 ? listState.d.c.f() : 1E09F gives the scroll offset of the first item, or a very large number once that item has left the viewport. It appears three times. It first feeds maxOffset. It then guards the branch where leftover negative delta grows offsetAnchor, and there it is evaluated after listState.i.d may have scrolled the list. Last, it feeds listOffset when the expand path computes a target offset.

I will put the expression in a static method that takes the n0.x_2 list state and returns the float. The comment about the first item now sits on that method. One point matters here. In the negative branch I must call the method again and not reuse maxOffset. The list may have moved in between, and the current code reads the state afresh at that moment. For example, with first-item offset 40 at the start, a delta of -60 might let listState.i.d scroll 40 and leave -20. The guard must then see the new offset, probably 0, and not the stale 40. Calling the method again keeps that fresh read.

The expand and collapse paths also overlap. Both read chatLayoutManager.coroutineJob and call d(null) on it if it is set. Both then derive a speed factor the same way: minVelocity is density times 1100, and the absolute lastOffset is clamped between that and density times 2000, then divided by minVelocity. The collapse path writes this inline inside the duration expression. The expand path stores it in fMin. If someone tunes the clamp bounds, both paths have to change together, and nothing in the code ties them together today.

I will move the factor into a static method that takes density and velocity, and the cancel step into a static method that takes the ScrollAnimator. Each helper's body is the current expression or statement moved as it stands. The floating-point steps happen in the same order, so the durations come out bit for bit the same.

For the collapse path the duration stays 250 times from divided by the factor. With density 2 and progress 0.8, a still release gives a factor of 1 and a duration of 200. With lastOffset 5000 the factor is 4000 divided by 2200, about 1.82, and the duration is roughly 110. Those numbers are the same before and after the refactor.

For the expand path the duration is the remaining progress, times 1.3 while isDragging is set, times 250, divided by the factor. Progress 0.2 with factor 1 gives 200, or 260 while dragging, both before and after.

Ordering has to be kept. In the collapse path, from is read from progressState first, then expandedState is set to FALSE, then the job is cancelled. In the expand path, remainingOffset and targetOffset are assigned from computeIndicatorOffsets, then expandedState is set to TRUE, then the job is cancelled. The helper call goes exactly where the inline null check stood in both paths. The old comment that the previous job receives d(null) before the new launch overwrites coroutineJob stays true. Reading lastOffset as the helper's argument, instead of into a local before isDragging is read, changes nothing, because both are plain field reads with no side effects.

I thought about going further and folding the setScrollInProgress(true) plus W6.B_2.v(scope, null, null, …, 3) launch into a helper as well. The two paths pass different animation objects, though. A shared method would need a parameter type for the coroutine block, and I would only be guessing at it. Two short lines are not worth that risk, so the launch stays inline in both branches.

I also thought about merging all four alpha cases into one arm that picks the complement by kind parity. Stacked labels say the same thing more plainly and keep each arm's expression literal, so I prefer them.

Some comments need updating. The note in case 0 refers to "case 1", which no longer stands alone, so it will point to the following case instead. The long comment in the collapse path explains the clamp bounds, and that explanation now belongs on the speed-factor method. The collapse comment keeps only the worked example. The maxOffset comment moves to the offset method. The other comments in the default case still describe the code correctly and stay as they are.

Callers see no difference. The constructor, the public kind and animator fields, and invoke's signature are untouched. Kinds 0 to 4 still return w6.y_2.a, and the default kind still returns consumed.

A test should pin down four things. It should check that kinds 0 and 2 set 1 − offsetState and kinds 1 and 3 set offsetState. It should check that a wrong receiver type still fails the same way. It should check that with listState.d.b.f() non-zero the clamp behaves as if the offset were 1E09F. And it should check that expand and collapse durations come out unchanged for a still release and for a fast one, including the clamp at density times 2000.

@@ -22,30 +22,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                app.graphics.Q_2 layerScope = (app.graphics.Q_2) obj;
-                L6.k_2.f(layerScope, "$this$graphicsLayer");
+            case 0:
+            case 2: {
                 // Kinds 0 and 2 pass the complement of offsetState's value, while kinds 1 and 3
-                // pass it unchanged; a value of 0.25 gives 0.75 here and 0.25 in case 1.
-                layerScope.b(1.0f - this.animator.offsetState.f());
-                return w6.y_2.a;
-            }
-            case 1: {
-                app.graphics.Q_2 layerScope = (app.graphics.Q_2) obj;
-                L6.k_2.f(layerScope, "$this$graphicsLayer");
-                layerScope.b(this.animator.offsetState.f());
-                return w6.y_2.a;
-            }
-            case 2: {
-                app.graphics.Q_2 layerScope = (app.graphics.Q_2) obj;
-                L6.k_2.f(layerScope, "$this$graphicsLayer");
-                layerScope.b(1.0f - this.animator.offsetState.f());
-                return w6.y_2.a;
-            }
+                // pass it unchanged; a value of 0.25 gives 0.75 here and 0.25 in the next case.
+                graphicsLayerScope(obj).b(1.0f - this.animator.offsetState.f());
+                return w6.y_2.a;
+            }
+            case 1:
             case 3: {
-                app.graphics.Q_2 layerScope = (app.graphics.Q_2) obj;
-                L6.k_2.f(layerScope, "$this$graphicsLayer");
-                layerScope.b(this.animator.offsetState.f());
+                graphicsLayerScope(obj).b(this.animator.offsetState.f());
                 return w6.y_2.a;
             }
             case 4: {
@@ -73,17 +59,14 @@
                 return w6.y_2.a;
             }
             case 5: {
-                app.graphics.Q_2 layerScope = (app.graphics.Q_2) obj;
-                L6.k_2.f(layerScope, "$this$graphicsLayer");
-                layerScope.v(this.animator.offsetAnchor.f());
+                graphicsLayerScope(obj).v(this.animator.offsetAnchor.f());
                 return w6.y_2.a;
             }
             default: {
                 float floatValue = (Float) obj;
                 ScrollAnimator chatLayoutManager = this.animator;
                 n0.x_2 listState = chatLayoutManager.lazyState;
-                // Scroll offset of the first item; treated as very large once the first item has left the viewport.
-                float maxOffset = listState.d.b.f() == 0 ? listState.d.c.f() : 1E09F;
+                float maxOffset = firstItemOffset(listState);
                 H0.e0_2 floatSetter = chatLayoutManager.offsetAnchor;
                 float remaining = maxOffset - floatSetter.f();
                 boolean userScrolling = chatLayoutManager.isAnimating;
@@ -155,7 +138,7 @@
                     // or below baseHeight minus minHeight. With baseHeight 200, minHeight 80,
                     // anchor 100 and leftover -50, the anchor grows by 20 and consumed drops by
                     // 20.
-                    if (floatValue < 0.0f && state.wasInterrupted && (listState.d.b.f() == 0 ? listState.d.c.f() : 1E09F) <= 0.0f) {
+                    if (floatValue < 0.0f && state.wasInterrupted && firstItemOffset(listState) <= 0.0f) {
                         float min = Math.min(-floatValue, baseHeight - metrics.minHeight - floatSetter.f());
                         if (min > 0.0f) {
                             floatSetter.g(floatSetter.f() + min);
@@ -210,19 +193,11 @@
                             expandedState.setValue(Boolean.FALSE);
                             // The previous job receives d(null) before the new launch overwrites
                             // coroutineJob.
-                            W6.m0_2 job = chatLayoutManager.coroutineJob;
-                            if (job != null) {
-                                job.d(null);
-                            }
-                            float velocity = chatLayoutManager.lastOffset;
-                            float minVelocity = density * 1100.0f;
-                            // Duration grows with the current progress and shrinks with speed. The
-                            // speed factor is the absolute lastOffset clamped between 1100 and
-                            // 2000 times density, then divided by 1100 times density. With density
-                            // 2 and progress 0.8, a still release gives 200, and lastOffset 5000
-                            // gives 200 divided by about 1.82, roughly 110.
-                            int duration = (int) (long) (250.0f * from
-                                    / (Math.min(density * 2000.0f, Math.max(minVelocity, Math.abs(velocity))) / minVelocity));
+                            cancelCoroutineJob(chatLayoutManager);
+                            // Duration grows with the current progress and shrinks with speed.
+                            // With density 2 and progress 0.8, a still release gives 200, and
+                            // lastOffset 5000 gives 200 divided by about 1.82, roughly 110.
+                            int duration = (int) (long) (250.0f * from / speedFactor(density, chatLayoutManager.lastOffset));
                             chatLayoutManager.setScrollInProgress(true);
                             chatLayoutManager.coroutineJob = W6.B_2.v(scope, null, null, new CollapseAnimation(from, duration, chatLayoutManager, null), 3);
                         } else {
@@ -234,14 +209,9 @@
                             chatLayoutManager.remainingOffset = ((Number) slopedToLinearProgress.getFirst()).floatValue();
                             chatLayoutManager.targetOffset = ((Number) slopedToLinearProgress.getSecond()).floatValue();
                             expandedState.setValue(Boolean.TRUE);
-                            W6.m0_2 job = chatLayoutManager.coroutineJob;
-                            if (job != null) {
-                                job.d(null);
-                            }
-                            float velocity = chatLayoutManager.lastOffset;
+                            cancelCoroutineJob(chatLayoutManager);
                             boolean slow = chatLayoutManager.isDragging;
-                            float minVelocity = density * 1100.0f;
-                            float fMin = Math.min(density * 2000.0f, Math.max(minVelocity, Math.abs(velocity))) / minVelocity;
+                            float fMin = speedFactor(density, chatLayoutManager.lastOffset);
                             float remainingProgress = 1.0f - fSliderValueFromProgress;
                             // Expansion uses the remaining progress instead, stretched by 1.3 when
                             // isDragging is set; progress 0.2 with factor 1 gives 200, or 260
@@ -255,7 +225,7 @@
                             if (state.isDragging) {
                                 targetOffset = null;
                             } else {
-                                float listOffset = (listState.d.b.f() == 0 ? listState.d.c.f() : 1E09F) - floatSetter.f();
+                                float listOffset = firstItemOffset(listState) - floatSetter.f();
                                 state.hasAnimationTarget = true;
                                 targetOffset = threshold - listOffset - flingMetrics.baseHeight - flingMetrics.range + flingMetrics.extraOffset;
                             }
@@ -284,4 +254,31 @@
             }
         }
     }
+
+    // Casts and checks the graphicsLayer receiver the same way for every layer kind.
+    private static app.graphics.Q_2 graphicsLayerScope(Object obj) {
+        app.graphics.Q_2 layerScope = (app.graphics.Q_2) obj;
+        L6.k_2.f(layerScope, "$this$graphicsLayer");
+        return layerScope;
+    }
+
+    // Scroll offset of the first item; treated as very large once the first item has left the
+    // viewport. It is read afresh on every call, so it reflects any scrolling done since.
+    private static float firstItemOffset(n0.x_2 listState) {
+        return listState.d.b.f() == 0 ? listState.d.c.f() : 1E09F;
+    }
+
+    // The speed factor is the absolute velocity clamped between 1100 and 2000 times density, then
+    // divided by 1100 times density, so it ranges from 1 to about 1.82.
+    private static float speedFactor(float density, float velocity) {
+        float minVelocity = density * 1100.0f;
+        return Math.min(density * 2000.0f, Math.max(minVelocity, Math.abs(velocity))) / minVelocity;
+    }
+
+    private static void cancelCoroutineJob(ScrollAnimator animator) {
+        W6.m0_2 job = animator.coroutineJob;
+        if (job != null) {
+            job.d(null);
+        }
+    }
 }
